The BLE version task only works if its listener is in place by the time the background work finishes. If the result comes first, the task crashes on the main thread and the version data is lost, whether it came from the server or is the default data. Callers do register the listener after starting the task, so the result should not depend on that timing. A listener registered through setAsyncResponse after the work has finished should still get the result, exactly once and on the main thread. Until one is registered, the task should wait quietly. Callers that register in time must see no difference.

When the background work ends, onPostExecute calls straight into asyncResponse. A non-null bean goes to onDataReceivedSuccess, and a null one is replaced by a default bean that goes to onDataReceivedAndDefaultData. Both branches dereference the field as it is at that moment. setAsyncResponse only stores the reference, so a listener that comes late changes nothing: the crash has already happened and the result is gone with it.

The header comment deals with this by demanding that the listener is assigned before execute(). I know that BreathHome does the reverse: it calls execute() on a new task and only then calls setAsyncResponse. That probably works today because both calls sit in one stretch of main-thread code, so onPostExecute cannot run between them. It is safe by accident of the looper, though, and it breaks as soon as the registration moves to a later callback or another thread. The order that callers naturally use should be supported by the task itself.

Simply skipping the callback when the field is null would swap a crash for silence. The late listener would then wait forever for data that had already arrived, which is harder to notice than the exception. Moving the listener into the constructor would force the order, but it would break the existing constructor call. So I want the task to keep a finished result until somebody can take it. onPostExecute records the bean and asks for delivery, and setAsyncResponse asks for delivery again once a listener is known.

A null bean is a meaningful result here, since it selects the default data, so pendingBean alone cannot say whether anything is waiting. A separate resultPending flag does that. The delivery method returns early if nothing is pending or there is no listener. Otherwise it clears both fields before it calls out, so a second registration cannot receive the same result again, even if it happens from inside the callback.

The thread matters as well. onPostExecute runs on the main thread, and listeners probably touch views, so a late delivery has to land there too. If the setter delivered directly, the callback would run on whatever thread registered, and it would run before setAsyncResponse had returned. Posting a Runnable to a Handler on the main looper avoids both. It also means that the pending fields are only ever touched on the main thread, so they need no locking. If a worker thread registers just as onPostExecute sees no listener, the posted check still runs afterwards and finds the waiting result.

Take a request that returns a bean X while no listener is set. Under the present lines, asyncResponse.onDataReceivedSuccess(X) throws a NullPointerException. Under the new ones, X is held with resultPending true, and a later setAsyncResponse(listener) leads to one onDataReceivedSuccess(X). With a null bean, the present code builds the default bean and then throws at onDataReceivedAndDefaultData. The new code holds the null and builds the default bean only when a listener takes it. With the listener set in time, onPostExecute delivers within the same call, as it does now, and the posted check finds nothing to do.

Two limits remain. The asyncResponse field is public and has to stay so, because other code may assign it directly. An assignment made before completion still works, but one made after completion triggers no delivery, so the header comment should point late callers to the setter. Also, a task that never gets a listener no longer fails loudly; it just keeps its result until it is collected. I accept that, because not yet having a listener becomes a legitimate state.

Tests should cover registration before completion and after it, each with a real bean and with null, and check that the right callback fires exactly once on the main thread. Another should register a second listener after delivery and expect no callback on it. Passing null to the setter while a result is pending should leave that result waiting for the next real listener.

@@ -1,14 +1,17 @@
 /*
  * Fetches the latest BLE version data in the background and reports it on the main thread, never
  * as a plain failure. When the device is offline, or when HttpManager.getCurrentProgram returns
- * null, onPostExecute wraps hard-coded defaults in a new ReturnBean and passes it to
- * onDataReceivedAndDefaultData instead. The asyncResponse listener must be assigned before
- * execute(), because onPostExecute uses it without a check.
+ * null, the task wraps hard-coded defaults in a new ReturnBean and passes it to
+ * onDataReceivedAndDefaultData instead. The listener may be set before or after execute(): a
+ * result that arrives first is kept until setAsyncResponse supplies a listener. Assigning the
+ * public field directly does not trigger that late delivery.
  */
 package com.jalrevik.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrevik.bean.BleVersionMsgBean;
 import com.jalrevik.bean.ReturnBean;
@@ -23,6 +26,9 @@
     private static final String TAG = "Network";
     private Context context;
     public AsyncResponse<ReturnBean<BleVersionMsgBean>> asyncResponse;
+    // 尚未交付的结果，只在主线程中读写；pendingBean为null表示使用默认数据
+    private ReturnBean<BleVersionMsgBean> pendingBean;
+    private boolean resultPending = false;
 
     public GetBleCurrentVersionTask(Context context) {
         this.context = context;
@@ -30,6 +36,14 @@
 
     public void setAsyncResponse(AsyncResponse<ReturnBean<BleVersionMsgBean>> asyncResponse){
         this.asyncResponse = asyncResponse;
+        // The result may already be waiting. Posting keeps the callback on the main thread,
+        // whichever thread registers the listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
     }
 
     // 后台耗时的方法
@@ -47,15 +61,32 @@
     // 方法执行完后，在主线程处理耗时操作的结果
     @Override
     protected void onPostExecute(ReturnBean<BleVersionMsgBean> bean) {
+        pendingBean = bean;
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * 将已完成的结果交给监听者，只交付一次；没有监听者时继续保留结果
+     */
+    private void deliverPendingResult() {
+        AsyncResponse<ReturnBean<BleVersionMsgBean>> listener = asyncResponse;
+        if (!resultPending || listener == null) {
+            return;
+        }
+        ReturnBean<BleVersionMsgBean> bean = pendingBean;
+        pendingBean = null;
+        resultPending = false;
+
         if(bean != null){
-            asyncResponse.onDataReceivedSuccess(bean);
+            listener.onDataReceivedSuccess(bean);
         }else{
             // Only setObject is called on the default bean, so callers on this path should read
             // nothing but its object.
             BleVersionMsgBean defaultMsg =getDefaultMsg();
             ReturnBean<BleVersionMsgBean> defaultBean = new ReturnBean<BleVersionMsgBean>();
             defaultBean.setObject(defaultMsg);
-            asyncResponse.onDataReceivedAndDefaultData(defaultBean);
+            listener.onDataReceivedAndDefaultData(defaultBean);
         }
     }
 
